In LinkElement.fromNode, turning the link text into a URI is tangled with filling the element: storing the result and returning are repeated for the normal and fallback cases, and the attribute is looked up twice. Make this simpler to follow, with identical results and exceptions.

The closing part of fromNode does two jobs in one nested try. It turns attribute text into a URI, and it finishes the element. Because both happen together, the pair of setUri and return linkElement appears once after the direct parse and again after the fallback, with a third return for the case where n is false. A local uri is declared as null far above its use just to serve both branches. The fallback also fetches the strings4[3] attribute again, although title already refers to that node whenever n is true. The catch cannot reuse href for this, because href is local to the try block and may have been overwritten by the replace call, so no string variable there holds the raw text.

I want the parsing in a private static helper that takes the raw text and returns a URI, leaving fromNode to read the value, set the URI when n is true and return once. Keeping the raw text in its own variable removes the need for the second lookup. Merely hoisting the shared return below the try would leave the null local and the repeated lookup in place. Merging the two constructor calls is not an option: the single-argument form parses text that is already a URI, while the four-argument form quotes illegal characters in a path, so the order matters.

Some details must hold. The node value is still read before n is tested, so a null title fails with the same NullPointerException, which the URISyntaxException catch never intercepted. The fallback must receive the raw text, not the text after the replace. The broad catch around the fallback stays, so its failures still become XmlException with the same message and cause. Only setUri moves outside that catch, which should be harmless since it is probably a plain assignment. The signature of fromNode is untouched, so the document class that passes its result to setInfo needs nothing new.

Take the value "my file.txt", assuming the replace does not apply to it. Today the direct parse rejects the space and the fallback stores my%20file.txt; the helper returns that same URI and fromNode stores it. For ": x" both attempts fail, before and after, and an XmlException comes out. A test should pin down those two, a value that parses directly such as "docs/a.html", and one where the replace applies but the result is still invalid, since that is where raw and cleaned text could be confused.

@@ -43,7 +43,6 @@
 		boolean n = Document2.isDisabled();
 		linkElement.setNode(node);
 		NamedNodeMap attributes = node.getAttributes();
-		URI uri = null;
 
 		Node title = attributes.getNamedItem(strings4[6]);
 		if(n) {
@@ -57,24 +56,25 @@
 			}
 			title = attributes.getNamedItem(strings4[3]);
 		}
+		String rawHref = title.getNodeValue();
+		if(n) {
+			linkElement.setUri(parseUri(rawHref));
+		}
+		return linkElement;
+	}
+
+	private static URI parseUri(String rawHref) throws XmlException {
 		try {
-			String href = title.getNodeValue();
-			if(!n) {
-				return linkElement;
-			}
+			String href = rawHref;
 			if(href.contains(strings4[2])) {
 				href = href.replace(strings4[4], "");
 			}
-			uri = new URI(href);
-			linkElement.setUri(uri);
-			return linkElement;
+			return new URI(href);
 		} catch (URISyntaxException ex) {
 			try {
 				// Fallback for invalid URI text: this constructor takes the raw value as a path
 				// and quotes illegal characters; any failure becomes XmlException.
-				uri = new URI(null, null, attributes.getNamedItem(strings4[3]).getNodeValue(), null);
-				linkElement.setUri(uri);
-				return linkElement;
+				return new URI(null, null, rawHref, null);
 			} catch (Exception e1) {
 				throw new XmlException(e1.getMessage(), e1);
 			}
